Recording and applying local edits leaves no trace in the log. When an update arrives for an entity id that cannot be found, it is dropped silently. A failed sync request is equally quiet for any implementer that keeps the default callback. Someone chasing a lost edit cannot tell whether the request was stored, which baseline its old params came from, or whether the entity was missing. Please make these steps traceable in the Android log, with dropped updates and unhandled failures standing out as warnings. Log field names only, never param values or response bodies, and keep sync behaviour unchanged.

The weakest spot is `updateEntity`. It calls `getEntityWithId(entityId)?.also { ... }`, so a null result skips the whole block and the function returns normally. `SyncRequestRepository` calls this function with a type and params it holds in serialized form, so a miss there means a stored change was never applied. The default `onSyncFailed` has the same problem: its body is empty, and `SyncRequestViewModel` calls it without knowing whether the implementer reacts.

`syncEntity` is quiet in a different way. It stores a request and then saves the updated entity, two separate writes with `updateParams` evaluated in between. If something throws along the way, nothing in this code records how far it got. The choice of old params is also hidden: they come from the caller when `lastRequest` is null and from the earlier pending request otherwise. I want one message before the request is stored, naming the type, path, entity id, changed fields and source of the old params, and a second one before the entity is saved. If the first appears without the second, storing the request did not finish. If both appear and the entity is still stale, the place to look is `updateParams` or the owner's insert.

Logging the whole JSON would be easiest, but the params are user edits and may hold personal data, so I log only their keys through a small private helper. The same reasoning applies to the response in `onSyncSucceed`, where the length is enough to tell an empty body from a real one. I also do not print the `SyncRequestEntity` itself, because its string form could include the params. The cost is that the two callback messages identify the implementing class but not the exact request. The path in the `syncEntity` message depends on `RequestPath` having a readable string form, which still has to be checked.

Take `updateEntity` with entity id "42" and params {"name":"Ana","bio":"hi"}, where no entity has that id. Today the function returns and leaves no sign of it. Afterwards it still saves nothing, but it writes a warning with the id, the implementing class, the type and both field names, `name` and `bio`, without "Ana" or "hi". If the entity does exist, the same `insertEntityAsync` call runs with the same merged entity, preceded by a debug message. For `syncEntity`, a first edit to a path reports old params from the caller, and a second edit while that request is pending reports them from a pending request.

For the missing entity I prefer an explicit null check with an early return over appending an elvis branch to the `?.also` chain. The two outcomes then read as separate paths, and the warning cannot be triggered by anything other than the failed lookup. The KDoc on `updateEntity` says it does nothing on null, which stops being true, so it has to mention the warning.

The callback messages sit in the default bodies, so an implementer that overrides `onSyncFailed` without calling super will not produce them. That is acceptable, because the silent case is exactly the one where nobody overrides it, and the wording says that the default takes no action. Moving the logging to the caller would cover every implementer, but it would not show whether the failure was handled. In `syncEntity` I read the entity id into a local so that the messages and the stored request share one value, and the owner's insert stays the last statement inside `dbThread`.

A test should pin down that a missing id produces a warning and no insert, that an existing id still leads to exactly one `insertEntityAsync`, and that no param value ever appears in a message. Local unit tests that run these functions will need `android.util.Log` stubbed or default return values enabled, since the platform class is not functional on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.ralrivel.monkingmeapp.repo.old.support
 
+import android.util.Log
 import com.ralrivel.monkingmeapp.apiservice.helpers.RequestPath
 import com.ralrivel.monkingmeapp.model.old.SyncRequestEntity
 import com.ralrivel.monkingmeapp.model.old.support.BaseEntity
@@ -14,6 +15,11 @@
 import com.ralrivel.monkingmeapp.repo.old.SyncRequestRepository
 
 import org.json.JSONObject
+
+private const val SYNC_TAG = "SynchronizingInterface"
+
+// Messages name the changed fields only, since the values may hold personal data
+private fun fieldNames(params: JSONObject): String = params.keys().asSequence().joinToString(prefix = "[", postfix = "]")
 
 interface SynchronizingInterface<PkType, Entity : BaseEntity> {
     fun syncEntity(syncRequestType: SyncRequestType, entity: Entity, updatedParams: JSONObject, originalParams: JSONObject) {
@@ -25,29 +31,42 @@
             // an object with the caller's params or with the earlier request; for example, three
             // edits to one path all keep the first edit's originals.
             val oldParams = if (lastRequest == null) JSONObject(originalParams.toString()) else JSONObject(lastRequest.oldParams.toString())
+            val entityId = getEntityId(entity)
+            val baseline = if (lastRequest == null) "the caller" else "a pending request"
+            Log.d(SYNC_TAG, "Storing $syncRequestType request for $requestPath, entity $entityId, " +
+                    "fields ${fieldNames(updatedParams)}, old params from $baseline")
             syncRequestRepository.insertEntitySync(ModelParser.parseToSyncRequestEntity(
-                    syncRequestType, getEntityId(entity), requestPath, updatedParams, oldParams, getErrorMessage(syncRequestType, entity, updatedParams)))
+                    syncRequestType, entityId, requestPath, updatedParams, oldParams, getErrorMessage(syncRequestType, entity, updatedParams)))
+            Log.d(SYNC_TAG, "Request stored, saving entity $entityId")
             ownerRepository.insertEntitySync(updateParams(syncRequestType, entity, updatedParams))
         }
     }
 
     /**
-     * Does nothing when getEntityWithId returns null; unlike syncEntity, it saves asynchronously
-     * and records no sync request.
+     * Saves nothing and only logs a warning when getEntityWithId returns null; unlike syncEntity,
+     * it saves asynchronously and records no sync request.
      */
     fun updateEntity(syncRequestType: SyncRequestType, entityId: String, params: JSONObject) {
-        getEntityWithId(entityId)?.also {
-            ownerRepository.insertEntityAsync(updateParams(syncRequestType, it, params))
+        val entity = getEntityWithId(entityId)
+        if (entity == null) {
+            Log.w(SYNC_TAG, "No entity $entityId in ${javaClass.name}, dropping $syncRequestType update of fields ${fieldNames(params)}")
+            return
         }
+        Log.d(SYNC_TAG, "Applying $syncRequestType update to entity $entityId, fields ${fieldNames(params)}")
+        ownerRepository.insertEntityAsync(updateParams(syncRequestType, entity, params))
     }
 
     fun updateParams(syncRequestType: SyncRequestType, entity: Entity, params: JSONObject): Entity
 
     fun getErrorMessage(syncRequestType: SyncRequestType, entity: Entity, updatedParms: JSONObject): String? = null
 
-    fun onSyncSucceed(syncRequestEntity: SyncRequestEntity, response: String) {}
+    fun onSyncSucceed(syncRequestEntity: SyncRequestEntity, response: String) {
+        Log.d(SYNC_TAG, "Sync request for ${javaClass.name} succeeded, default onSyncSucceed ignores the response (${response.length} characters)")
+    }
 
-    fun onSyncFailed(syncRequestEntity: SyncRequestEntity) {}
+    fun onSyncFailed(syncRequestEntity: SyncRequestEntity) {
+        Log.w(SYNC_TAG, "Sync request for ${javaClass.name} failed, default onSyncFailed takes no action")
+    }
 
     fun getEntityWithId(entityId: String): Entity?
 
